The notifications screen only fetches from the server when it is first created or when the user pulls to refresh. If the user leaves the app with this screen open and comes back much later, or the screen is recreated from saved state, the old list stays up with no sign that it may be out of date. Any refresh also blanks the list and puts the "loading" placeholder in its place. The screen should refresh itself when the user returns after a while, and a refresh should keep the current list visible until new data arrives.

Today the screen fetches in exactly two situations. In onCreate it fetches when no list was restored, calling updateFromServer(true) so the wheel shows. It also fetches when the swipe layout fires onRefreshRequested, which calls updateFromServer(false). There is no hook in the resume path, and no record of when the data was last requested. So a list restored from the instance state is drawn with updateUI and nothing more, however old it is. A user who comes back to a long-open screen sees notifications from whenever the last fetch happened.

The second problem is in updateFromServer itself. It calls loading() unconditionally before queuing the request. loading() sets the placeholder text to R.string.loading, makes layoutNotFound visible and hides the recyclerView. For the first load that is right, because there is nothing else to show. For a pull-to-refresh it is awkward: the list the user was looking at disappears while the swipe spinner turns, and only comes back when showCurrent runs. An automatic refresh on resume would make this worse, because the screen would blank itself every time the user returns.

I want a quiet refresh on return that follows the pull-to-refresh path. It uses updateFromServer(false) with the swipe spinner turned on, not the modal wheel. It only runs when the last request is older than a fixed threshold, which I set at five minutes as a private constant. The time reference is SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime does not jump when the user changes the clock. It keeps counting across process death, so a value saved in the instance state is still comparable after the process is recreated. The one catch is a reboot, which resets the counter, so a saved value can be larger than "now". I treat a negative difference as stale, and that fetches, which is the safe choice.

The timestamp records when a request was queued, not when a successful response arrived. That is deliberate. onResponse runs on the callback's thread, so a success time would have to be posted back to the main thread. More importantly, a quick leave-and-return while a refresh is still in flight would then see the old success time and queue a second, overlapping request. Using the queue time, set on the main thread inside updateFromServer just before getAllNotifications, avoids both issues. The cost is that a failed request also resets the clock. I accept that, since the user can still pull to refresh at any time. I also avoid an in-flight boolean. Network failures probably go through CustomCallback's own failure handling, which this activity does not override, and a flag that is never cleared there would silently disable the auto-refresh for good.

The check lives in a small private method called from a new onResume override after super.onResume(). It returns early when notificationList is null. That covers the first launch, where onCreate has just queued the initial fetch with the wheel and onResume runs right after; without the guard the screen would fire two requests. It also covers a first load that failed: showCurrent has already shown "no notification", and the existing retry and swipe paths stay in charge there. When the list is non-null and stale, the method calls swipeRefreshLayout.setRefreshing(true) and then updateFromServer(false). The spinner is then stopped by updateUI, which already checks isRefreshing, or by the else branch of showCurrent. An unsuccessful response with a list held goes through refreshUi and updateUI, so the spinner stops on that path too.

The timestamp has to survive recreation, or every rotation would count as "never fetched" and trigger a refresh. So onSaveInstanceState writes it with putLong under its own key next to the existing "notifications" entry. onCreate reads it back with getLong in the same savedInstanceState branch. A bundle without the key returns 0. The elapsed time since 0 is far beyond the threshold, so such a restore counts as stale and refreshes, the same as a missing timestamp should. The existing "notifications" key and its ArrayList cast stay as they are.

For the placeholder, updateFromServer now calls loading() only when notificationList is null. While a list is held, a pull-to-refresh or an automatic refresh leaves the recyclerView visible until showCurrent redraws it through updateUI. If the held list is empty, the screen already shows "no notification", and during a refresh it keeps that text instead of switching to "loading". Since the swipe spinner is turning, that seems right. The first load and a retry of it still show "loading", because in both cases the list is null.

A worked example for a restored list. Suppose the last request was queued at an elapsed time of 1,000,000 ms and the activity resumes at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms threshold, so nothing happens, just as today. If it resumes at 1,400,000 ms instead, the difference is 400,000 ms. Today that still does nothing. With the change, the swipe spinner starts, the list stays on screen, a request goes out and lastFetchStartedAt becomes 1,400,000. A second resume at 1,450,000 ms then sees 50,000 ms and does not fetch again, even if the first response has not arrived yet.

A second example is a pull-to-refresh on a screen showing three notifications. Today loading() hides the three rows and shows the "loading" text until the response comes back. With the change, the three rows stay visible under the spinner. When the response arrives, updateUI hands the new list to the existing adapter with setList and notifyDataSetChanged, as it already does.

Several comments become false and need mending. The class header says only that pull-to-refresh fetches again; it should also mention the return-to-screen refresh and that a held list stays visible. The doc on notificationList lists only onCreate and showCurrent as testing for null. The comment above the wheel and placeholder setup says the placeholder is always set. The onCreate comment says a restored list is drawn "without any network call", which is now only true of onCreate itself, because onResume may follow with a refresh.

I need one new import, android.os.SystemClock. Everything else used, such as swipeRefreshLayout, updateFromServer and the Bundle getters and setters, is already in the file or in the platform. The onResume override is protected. That should be compatible with BaseActivity, which probably does not widen onResume to public, but it still has to be checked. No public names change, so the NotificationAdapter constructor that takes this activity and the SlidingMenuHelper reference to the class are unaffected.

A test should pin down a few cases. A resume right after onCreate on a fresh start issues exactly one request. A resume with a restored list and a recent timestamp issues none. A resume with a restored list and a timestamp older than five minutes, or later than the current elapsed time, issues one request with the swipe spinner on and the recycler still visible. A restored bundle without the timestamp key refreshes. A pull-to-refresh over a non-empty list never shows the "loading" text.

@@ -4,13 +4,16 @@
  * list saved in the instance state or fetches it with the loading wheel shown. updateFromServer
  * builds a callback that stores the response body in notificationList and posts showCurrent to the
  * UI thread. showCurrent then picks between the list and the placeholder. A pull-to-refresh
- * fetches again without the wheel. The same list field is read by updateUI and written out in
- * onSaveInstanceState.
+ * fetches again without the wheel. Returning to the screen once AUTO_REFRESH_AFTER_MS has passed
+ * since the last request fetches again the same way. While a list is held, any refresh keeps it
+ * on screen instead of the loading placeholder. The same list field is read by updateUI and
+ * written out in onSaveInstanceState, together with the time of the last request.
  */
 package com.minozo.busbankdriver.ui.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
     public static final String TAG = "NotificationsActivity";
 
+    /**
+     * How long after the last request was queued a return to the screen triggers a new one.
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private ConstraintLayout layoutNotFound;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,9 +56,15 @@
     private NotificationAdapter notificationAdapter;
     /**
      * Null means nothing has been loaded yet. onCreate and showCurrent test for null to choose
-     * between fetching and drawing.
+     * between fetching and drawing, updateFromServer to choose whether the loading placeholder
+     * replaces the list, and refreshIfStale to leave a pending or failed first load alone.
      */
     private List<Notification> notificationList;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was queued, 0 before the first one.
+     * Set on the main thread and kept across recreation, so a rotation does not count as stale.
+     */
+    private long lastFetchStartedAt;
 
     ///////////////////////////////////////////////////////////////////////////
     // Click events
@@ -72,6 +86,20 @@
      * The swipe layout draws its own spinner, so the wheel is not shown here.
      */
     private void onRefreshRequested() {
+        updateFromServer(false);
+    }
+
+    /**
+     * Runs a quiet refresh, with the swipe spinner instead of the wheel, when the last request was
+     * queued at least AUTO_REFRESH_AFTER_MS ago. A saved time later than now (the clock restarts
+     * at boot) counts as stale. Nothing happens while no list is held: the first load, or its
+     * retry, is already in charge then.
+     */
+    private void refreshIfStale() {
+        if (notificationList == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (elapsed >= 0 && elapsed < AUTO_REFRESH_AFTER_MS) return;
+        swipeRefreshLayout.setRefreshing(true);
         updateFromServer(false);
     }
 
@@ -153,9 +181,13 @@
             }
         };
         // The wheel and the loading placeholder are set before the request is queued. The
-        // placeholder stays visible until showCurrent replaces it.
+        // placeholder is only used while no list is held, so a refresh keeps the current list on
+        // screen; either way showCurrent redraws once the response arrives.
         if (loading) getAlerts().wheelingProcessShow();
-        loading();
+        if (notificationList == null) loading();
+        // Recorded when queued rather than on success, so a quick return while this request is
+        // still running does not queue another one.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         restApiService.getAllNotifications(callback);
     }
 
@@ -214,9 +246,11 @@
         if (savedInstanceState != null) {
             // The key matches the one written in onSaveInstanceState.
             notificationList = savedInstanceState.getParcelableArrayList("notifications");
+            // A bundle without the key gives 0, which refreshIfStale treats as stale.
+            lastFetchStartedAt = savedInstanceState.getLong("notificationsFetchStartedAt");
         }
-        // A restored list is drawn without any network call. A missing or null one starts a fetch
-        // with the wheel.
+        // A restored list is drawn here without any network call; onResume refreshes it quietly
+        // if it is stale. A missing or null one starts a fetch with the wheel.
         if (notificationList == null) {
             updateFromServer(true);
         } else {
@@ -225,10 +259,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle state) {
         // The cast needs the held list to be an ArrayList or null. A null list is saved as null,
         // so after recreation the screen fetches again.
         state.putParcelableArrayList("notifications", (ArrayList<? extends Parcelable>) notificationList);
+        state.putLong("notificationsFetchStartedAt", lastFetchStartedAt);
         super.onSaveInstanceState(state);
     }
 
